The news list always loads thumbnails. Right-image, big-image and video rows pull their first thumbnail, and three-image rows pull the whole set. Readers on metered or slow connections have no way to browse headlines without that image traffic.

The list should offer a text-only mode that can be switched on and off while it is showing. In that mode the image areas of those rows are hidden and no thumbnails are requested. Turning it off brings the images back, including on recycled rows. The default stays as today: images on.

Right now `convert` always tries to show pictures for four of the six view types. Types 1, 4 and 5 share the image view `iv_sub_info_item`. For them it parses `thumb2` through `StringUtil.getThumbList` and hands the first entry to `GlideUtil.load`. Type 3 parses the same field and passes the whole list to `SubInfoBottomImageView.setImages`, making the view visible when the list is non-empty. Nothing in the adapter lets the host decide that images are unwanted. Every bind of those rows therefore requests thumbnails, whatever the reader prefers.

The need comes from the adapter's own job. It is the only place that knows which rows carry images and which views hold them. A text-only option belongs here rather than in the fragment. The fragment only builds the adapter with `new InfoItemAdapter(getActivity(), data)` and hands it the list.

I plan a boolean field, `showImages`, defaulting to true, with `setShowImages` and `isShowImages`. I choose a setter over a new constructor parameter because the fragment creates the adapter once and keeps it in `multipleItemAdapter`. A reader flipping the preference mid-session should see the list change without the adapter being rebuilt. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows on screen rebind at once. Because the default is true and the existing constructor is untouched, the fragment's current call still gives exactly today's behaviour.

There are two alternatives the code itself suggests. The first is to skip only the `GlideUtil.load` call and leave the views alone. That is worse: the holders are recycled, as the comment in case 3 already points out. An `iv_sub_info_item` that showed a picture for one item would keep showing it for the next item bound in text-only mode, so stale images would appear under the wrong headlines. The second is to report type 2 (text layout) for image items when the mode is on. The type comes from the item itself, though, not from the adapter, so that would mean reaching into the bean. Hiding the views inside `convert` keeps the change in this class.

For cases 1, 4 and 5, I fetch `iv_sub_info_item` first. If images are off, I set it to `View.GONE` and break before parsing `thumb2`. If images are on, I set it back to `View.VISIBLE` and then run the existing parse-and-load path unchanged, including the `KLog.e` when the list is empty. Setting VISIBLE on every bind in normal mode is required: a holder hidden while the mode was on would otherwise stay hidden after the mode is turned off. The views are probably visible by default in these layouts, since today's code never touches their visibility, so for the default mode this is a no-op.

Case 3 gets the same treatment. I move the `getView` for `sub_info_bottom_image_view` above the `thumb2` logging and parsing. When images are off, the view goes to `View.GONE` and the case ends. Otherwise the existing branches run as they do today, and they already set VISIBLE or GONE on their own. Types 2 and 6 are untouched, as is the title and the bottom bar with source, comment count, time and flag. Those are bound before the switch for every item.

The comment on `thumbList` says it is overwritten on every image-bearing bind. In text-only mode that is no longer true, because parsing is skipped, so the comment must say "while images are shown". The class header gains a sentence about the mode. The comment in the 1/4/5 case gets a line explaining the hide and re-show.

Here are two examples. Take a type 1 item whose `thumb2` yields a one-element list. Under the present lines, the list is parsed and element 0 is loaded into `iv_sub_info_item`, which stays visible. With `showImages` false, the view becomes GONE, `getThumbList` is not called and Glide is never asked for anything. With it true, the outcome is the same as today plus an explicit VISIBLE.

Take a type 3 item whose list has three entries. Today the view is set VISIBLE, each entry is logged and `setImages` receives all three. In text-only mode the view is set GONE and neither the `thumb2` log nor the per-entry logs happen.

A test should pin four things. The default adapter binds exactly as before. After `setShowImages(false)`, binding a type 1, 4, 5 or 3 item leaves the corresponding view GONE and makes no load call. Re-binding the same recycled holder after `setShowImages(true)` makes it VISIBLE and loaded again. Calling the setter with the current value triggers no rebind. A type 3 item with an empty list should stay GONE in both modes, as it does now.

@@ -2,7 +2,8 @@
  * Renders news list items with BaseMultiItemQuickAdapter, which picks one of six layouts
  * registered in the constructor from the type each item reports. Every item gets its title and a
  * shared bottom bar with source, comment count, relative time and a flag. The view type then
- * decides which images are loaded from the thumbnails parsed out of thumb2.
+ * decides which images are loaded from the thumbnails parsed out of thumb2. A text-only mode can
+ * be switched on at runtime; it hides every image view and requests no thumbnails.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -27,10 +28,16 @@
 public class InfoItemAdapter extends BaseMultiItemQuickAdapter<InfoContentListResponseBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * This field is shared across convert calls and is overwritten on every image-bearing bind, so
-     * it only holds meaningful data within the current call.
+     * This field is shared across convert calls and is overwritten on every image-bearing bind
+     * while images are shown, so it only holds meaningful data within the current call.
      */
     List<String> thumbList;
+
+    /**
+     * Whether thumbnails are shown. When false the list runs in text-only mode: image views are
+     * hidden and thumb2 is not parsed or loaded.
+     */
+    private boolean showImages = true;
 
     public InfoItemAdapter(Context context, List data) {
         super(data);
@@ -43,6 +50,22 @@
         addItemType(4, R.layout.item_info_sub_bottom_big_img);
         addItemType(5, R.layout.item_info_sub_bottom_video);
         addItemType(6, R.layout.item_info_sub_topic);
+    }
+
+    /**
+     * Switches text-only mode off (true) or on (false). Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -58,9 +81,15 @@
             case 4://大图
             case 5://视频
                 // Right-image, big-image and video layouts share one image view id, and only the
-                // first parsed thumbnail is loaded into it.
+                // first parsed thumbnail is loaded into it. In text-only mode the view is hidden;
+                // otherwise it is made visible again because holders are recycled.
+                ImageView imageView = helper.getView(R.id.iv_sub_info_item);
+                if (!showImages) {
+                    imageView.setVisibility(View.GONE);
+                    break;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 thumbList = StringUtil.getThumbList(item.getThumb2());
-                ImageView imageView = helper.getView(R.id.iv_sub_info_item);
                 if (thumbList != null && thumbList.size() > 0) {
                     GlideUtil.load(mContext, thumbList.get(0), imageView);
                 } else {
@@ -68,9 +97,13 @@
                 }
                 break;
             case 3://底部三图
+                SubInfoBottomImageView bottomImageView = helper.getView(R.id.sub_info_bottom_image_view);
+                if (!showImages) {
+                    bottomImageView.setVisibility(View.GONE);
+                    break;
+                }
                 KLog.d("thumb2: " + item.getThumb2());
                 thumbList = StringUtil.getThumbList(item.getThumb2());
-                SubInfoBottomImageView bottomImageView = helper.getView(R.id.sub_info_bottom_image_view);
                 // Visibility is set in both branches because holders are recycled: a row that
                 // showed images before must be hidden again when the new item has none.
                 if (thumbList != null && thumbList.size() >= 1) {
